A call to toRechargeDetail that arrives while another request is still in flight is dropped. It returns quietly, no request is made and the output port hears nothing. The payment pagers call it from several places: a delayed poll, a payment result callback and the initial load. A check triggered right after a payment can therefore vanish if it collides with a poll. Such calls should not be lost. A call made while busy should run once the current request has finished and its result has been posted. Only the newest waiting call needs to survive.

Today toRechargeDetail reads the volatile isWorking flag. If the flag is set, the method returns at once. Otherwise it sets the flag, posts startRequest and submits the gateway call. The flag is cleared in a finally right after the gateway returns, before the result is posted. The class comment states the consequence plainly: a call made while the flag is set gets no callback. The payment pager calls the use case from a delayed poll and again when the payment result reports errCode 0. If that second call lands while the poll is still on the network thread, it is dropped. The check the pager wanted right after paying never happens on its own terms.

What I want is coalescing, not a real queue. While a request runs, remember the latest arguments that arrived. When the current request finishes, hand over to that waiting request instead of going idle. Keeping only the newest pair fits how the pagers use this: they poll the same record id, so older waiting calls carry nothing the newest one lacks. A full queue could pile up polls that nobody needs. Signalling "busy" back to the caller would need a new method on the output port, and the three pagers implement that interface, so that is not an option here.

Storing waiting arguments brings a race that a volatile flag alone cannot close. A caller could see the flag set and store its arguments just after the network thread checked for waiting work and cleared the flag. That request would be stranded. So the flag and the waiting pair move under one lock. The caller either claims the idle use case or stores its request, atomically. The network thread, through a small finishRequest helper, either takes the waiting pair and keeps the use case busy, or clears the flag. The flag no longer needs to be volatile, and its comment has to change along with the class comment.

Ordering matters for the output port. I still settle the flag, or take over the waiting pair, before posting the result, so the existing rule that pagers can poll again from the result keeps working. When a waiting pair was taken, a poll made from the result callback finds the use case busy and becomes the new waiting request instead of being dropped. The waiting request itself starts only after the current result is posted. Its startRequest therefore reaches the UI executor after the previous success or failure, and the pager sees a clean start, result, start, result sequence. A waiting call's startRequest fires when it really starts, not when it was made.

The gateway can throw an unchecked exception. Today the finally clears the flag and the exception disappears into the submitted future. With a waiting pair taken in a finally and never run, the use case would stay busy forever. So the exception path also calls finishRequest, starts any waiting request and rethrows, which keeps today's behaviour for the failed call itself. The lambda is a Runnable, so only unchecked exceptions can come out of the gateway, and catching RuntimeException and Error covers them. The start of the work moves into a private runRequest so the entry point and both hand-over paths share it.

An example: the pager calls with ("R1", "") and, while that runs, again with ("R1", ""). Today the second call is ignored and the port sees startRequest, then success once. Now it sees startRequest, success, startRequest, success. If ("A", "") and then ("B", "") arrive while busy, B replaces A, only B runs, and A never gets a callback. That rule stays documented. The payment pager may now issue a few more requests than before, since polls that overlap no longer vanish, but probably no more than one extra per overlap.

A test with an executor stub that blocks the gateway should pin down several things: a second call during a running request produces exactly one more gateway call after the first result; of several waiting calls only the last arguments reach the gateway; callbacks arrive in start, result, start, result order; and a throwing gateway still lets the waiting request run and leaves the use case idle afterwards.

@@ -2,8 +2,10 @@
  * Fetches the detail of a single recharge record off the UI thread and reports the outcome to
  * RechargeDetailOutputPort on the UI executor. toRechargeDetail first posts startRequest, then
  * runs the gateway call on the network executor, then posts either success with the record or
- * failure with the response's error message. The volatile isWorking flag allows only one request
- * at a time. A call made while it is set returns silently and gets no callback.
+ * failure with the response's error message. The isWorking flag allows only one request at a time.
+ * A call made while it is set is queued and runs once the current result has been posted; only the
+ * latest queued call is kept, and one it replaces gets no callback. A queued call's startRequest is
+ * posted when it actually starts.
  */
 package com.syvotro.android.boot.recharge.interactor;
 
@@ -24,9 +26,15 @@
     private Executor mResponseHandler;
     private ExecutorService mTaskExecutor;
     /**
-     * Set on the calling thread and cleared on a network thread, hence volatile.
+     * Guards isWorking and the queued request, which are set on the calling thread and
+     * cleared on a network thread.
      */
-    private volatile boolean isWorking = false;
+    private final Object mLock = new Object();
+    private boolean isWorking = false;
+    /**
+     * The latest request made while another was running, or null if none is waiting.
+     */
+    private String[] mQueuedRequest;
 
     public RechargeDetailRecordsUseCase(HttpRechargeDetailRecordGateway mGateway, RechargeDetailOutputPort mOutputPort) {
         this.mGateway = mGateway;
@@ -37,18 +45,33 @@
 
     @Override
     public void toRechargeDetail(String orderNo, String rechargeNo) {
-        if (isWorking)
-            return;
-        isWorking = true;
+        synchronized (mLock) {
+            if (isWorking) {
+                // Only the latest waiting request is kept; it replaces any earlier one.
+                mQueuedRequest = new String[]{orderNo, rechargeNo};
+                return;
+            }
+            isWorking = true;
+        }
+        runRequest(orderNo, rechargeNo);
+    }
+
+    private void runRequest(String orderNo, String rechargeNo) {
         mResponseHandler.execute(() -> mOutputPort.startRequest());
         mTaskExecutor.submit(() -> {
             ZysHttpResponse<RechargeListBean.RechargeBean> result;
             try {
                 result = this.mGateway.toGetRechargeDetail(orderNo, rechargeNo);
-            } finally {
-                // Cleared before the result is posted, as the pagers poll again from the result.
-                isWorking = false;
+            } catch (RuntimeException | Error e) {
+                // A failed call still hands over to the queued request, or the use case would stay busy.
+                String[] queued = finishRequest();
+                if (queued != null)
+                    runRequest(queued[0], queued[1]);
+                throw e;
             }
+            // Cleared, or kept for the queued request, before the result is posted, as the pagers
+            // poll again from the result.
+            String[] next = finishRequest();
             // Success depends only on errorMessage being null or empty, and data is passed on
             // without a check.
             if (TextUtils.isEmpty(result.errorMessage)){
@@ -56,6 +79,22 @@
             }else {
                 mResponseHandler.execute(() -> mOutputPort.getRechargeDetailFailed(result.errorMessage));
             }
+            if (next != null)
+                runRequest(next[0], next[1]);
         });
     }
+
+    /**
+     * Ends the running request. Returns the queued request, which then keeps the use case
+     * busy, or null after clearing isWorking.
+     */
+    private String[] finishRequest() {
+        synchronized (mLock) {
+            String[] next = mQueuedRequest;
+            mQueuedRequest = null;
+            if (next == null)
+                isWorking = false;
+            return next;
+        }
+    }
 }
